When a grid node fails to close, the manager copes badly. A release stops at the first failure, so the remaining nodes are never closed and the manager keeps all its old nodes. Replacing a node lets the bare failure through, with nothing to say which grid it concerns or that the new node is already in place.

A release should try to close every node and always leave the manager empty, then report how many closes failed without losing any cause. A failed replacement should identify its grid. Both should surface as an IllegalStateException carrying the original failure.

The release method runs LazyNode::close over the map values with forEach and then clears the map. Nothing stands between a throwing close and the caller, so the first failure ends the loop and skips the clear. Some nodes are closed, one is in doubt, the others have not been touched, and all of them are still registered. For a method whose whole job is to let go of everything, that is the worst state to stop in.

Take nine registered nodes where the third one visited throws. Under the present lines two nodes are closed, the third throws, six are never asked to close, and the map still holds nine entries. Calling release again closes the first two a second time and, if the third keeps failing, stops at the same place. With the new lines all nine are asked to close, the map ends up empty, and the caller gets an IllegalStateException reading "1 of 9 grid nodes failed to close", with the third node's exception as its cause.

The replacement path in buildGridNode has a different weakness. The put has already happened when the old node's close is called, so a failure there does not mean the build failed: the new node is registered and usable. The caller cannot know that from the raw exception, which also says nothing about the key. The view code builds nodes for about nine scan types per ctrl, gate and skew, so an anonymous failure leaves a lot of candidates. The new message says that the new node is in place and gives the four values. For a rebuild with 2, 1 and 0 it contains "sequence=2, tir=1, nbEchoes=0" followed by the scan type.

I considered closing the old node before registering the new one, so that a failure would leave the map as it was. That reverses an order the method's comment states on purpose, and it would keep a half-closed node registered while the freshly created one is dropped without being closed. Keeping the order and explaining the outcome is safer. I also keep the node's creation and the put outside the guarded part. If either of them throws, no old node has been closed, so a message about a failed close would be false, and those exceptions should go on reaching the caller unchanged.

For release, a try/finally around the existing forEach would guarantee the clear, but it would make things worse: the nodes after the failing one would be dropped from the map without ever being closed. The guard has to sit around each close. Swallowing the failures is no better, because the caller gets an exception today and should still learn that something went wrong. So I collect them, finish the work, and throw once at the end.

When several closes fail, the first becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives. With two failures among nine nodes the message reads "2 of 9 grid nodes failed to close", with one cause and one suppressed entry. The node count has to be read before the clear, otherwise it would always be zero. I leave the keys out of this message because I would be relying on how MapKey4 renders itself, which still has to be checked.

I catch RuntimeException only. LazyNode::close is passed to forEach and ifPresent, which accept no checked exceptions, so there is nothing else ordinary to handle. An Error still escapes immediately, as it does now, and I think that is right: carrying on closing nodes after one of those is doubtful.

Two differences are visible to callers. The exception type becomes IllegalStateException, so any code that catches a more specific type from these two methods would need a look; probably there is none. And after a failed release, lookups find nothing where they used to return nodes that might already be closed. When every close succeeds, both methods do what they do now. The comments on both methods and the one at the top need to state the new guarantee, because the present remark that no open node is dropped no longer holds for a node whose close fails.

Tests should pin down a release with one failing node among several: the others are closed, a lookup afterwards gives null, and the count and cause are right. A second case with two failures should check the suppressed entry. For the replacement, a test should check that the new node is returned by a lookup after the exception, and that the message contains the key values.

@@ -2,7 +2,7 @@
  * Keeps one lazily computed grid node per sequence, shot, echo count and scan type, all sharing a
  * two-thread pool and one consign. Building a node for an existing key swaps in the new node and
  * closes the old one; lookups go through the same four-value key. Release closes every node and
- * empties the map.
+ * empties the map, even when some of them fail to close, and reports the failures afterwards.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -14,7 +14,9 @@
 import fr.pelnenia.impact.model.data.frame.grid.base.IProgressiveGrid;
 import fr.pelnenia.impact.uimodel.EnumScanType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -53,12 +55,25 @@
 	/**
 	 * The put returns the node that was replaced, which is closed only after the new one is in the
 	 * map.
+	 *
+	 * @throws IllegalStateException if the replaced node fails to close; the new node is registered
+	 *                               all the same.
 	 */
 	public void buildGridNode(int sequence, int tir, int nbEchoes, EnumScanType scanType, ILazyTaskFactory<IProgressiveGrid> task, IRONode<?>... dependencies)	
 	{
 		MapKey4<Integer, Integer, Integer, EnumScanType> gridKey = new MapKey4(sequence, tir, nbEchoes, scanType);
+		final LazyNode<IProgressiveGrid> gridNode = new LazyNode<IProgressiveGrid>(IProgressiveGrid.class, task, LAZY_CONSIGN, PROGRESSIVE_GRID_EXECUTOR_SERVICE, dependencies);
+		final Optional<LazyNode<IProgressiveGrid>> replacedNode = Optional.ofNullable(this.gridNodeMap.put(gridKey, gridNode));
 		// Close the node previously registered under the same key, if any
-		Optional.ofNullable(this.gridNodeMap.put(gridKey, new LazyNode<IProgressiveGrid>(IProgressiveGrid.class, task, LAZY_CONSIGN, PROGRESSIVE_GRID_EXECUTOR_SERVICE, dependencies))).ifPresent(LazyNode::close);
+		try
+		{
+			replacedNode.ifPresent(LazyNode::close);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The new grid node is in place but the one it replaced failed to close: sequence=" + sequence
+				+ ", tir=" + tir + ", nbEchoes=" + nbEchoes + ", scanType=" + scanType, e);
+		}
 	}
 	
 	/**
@@ -70,11 +85,33 @@
 		return this.gridNodeMap.get(gridKey);
 	}
 	
+	/**
+	 * @throws IllegalStateException once the map is empty, if at least one node failed to close. The
+	 *                               first failure is the cause, the others are suppressed exceptions.
+	 */
 	public void release()
 	{
-		// Closing before clearing ensures no open node is dropped; the emptied map lets the
-		// manager be filled again.
-		this.gridNodeMap.values().forEach(LazyNode::close);
+		final int nodeCount = this.gridNodeMap.size();
+		final List<RuntimeException> failures = new ArrayList<>();
+		// Every node is asked to close before the map is cleared, whatever happens to the others;
+		// the emptied map lets the manager be filled again.
+		for (LazyNode<IProgressiveGrid> gridNode : this.gridNodeMap.values())
+		{
+			try
+			{
+				gridNode.close();
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
 		this.gridNodeMap.clear();
+		if (!failures.isEmpty())
+		{
+			final IllegalStateException releaseFailure = new IllegalStateException(failures.size() + " of " + nodeCount + " grid nodes failed to close", failures.get(0));
+			failures.stream().skip(1).forEach(releaseFailure::addSuppressed);
+			throw releaseFailure;
+		}
 	}
 }
